A dispute can only be created through one constructor that takes seventeen positional arguments, sixteen of them strings. Two swapped dates or references still compile, and the mistake only shows when wrong data goes out. Callers with only some of the values must also count out nulls. Let callers put a dispute together by naming each value, in any order, with anything not supplied staying null. Also put the transaction reference accessors with the other accessors, so the field list reads without a break. Existing constructor calls, the JSON and Java serialisation must stay as they are.

The weak point is the constructor signature. It takes seventeen parameters, and every one except amount is a String. The compiler can therefore check the argument count and the position of the BigDecimal, but nothing else. The comment above the constructor admits this: a swapped pair such as transactionDate and statementDate compiles and is only caught by the data going out wrong.

Take a transaction dated 2020-03-01 that appears on a statement dated 2020-03-31. The first date belongs in the third argument and the second in the eleventh. If a caller exchanges them, the call compiles and the object reports 2020-03-31 as its transaction date. Nothing in the signature can object, because both positions accept any String. The header comment also says that dates are not checked or formatted here, so the class itself raises no alarm.

The other half of the problem is absence. Suppose a caller has only an account number of 12345 and an amount of 10.10. Today it writes a call with fifteen nulls around those two values, with amount seventh and accountNumber eighth. I know of one caller that already opens its argument list with two nulls. Counting nulls is just the kind of work where a value ends up one place off, and the reader of such a call has no names to check against.

I want the caller to state which value it is giving. A nested Builder does that with one method per field, named after the field, each returning the builder so the calls chain. In the date example the caller writes transactionDate("2020-03-01") and statementDate("2020-03-31") in whichever order it likes, and each string lands where its name says. In the sparse example it makes two calls and then build(), and the remaining fifteen values are null, as they are when null is passed today.

The class already has setters, so a no-argument constructor followed by setter calls is the obvious alternative. It would also give names. But it exposes a public way to make an empty dispute, and the object is then in circulation while it is still being filled. With a builder the dispute only comes into being at build(), with every collected value in place. The setters remain for changing a finished object.

I also consider several shorter constructors for common subsets. They would need guesses about which subsets matter, and each would still be a run of strings that can be swapped. Grouped methods taking, say, two dates at once bring back the same hazard on a smaller scale. One value per method is longer to write out in this class but leaves no position to get wrong at the call site.

Serialisation limits how I can shape this. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class's own name, interfaces, fields and non-private constructors and methods. A static factory method on the dispute class would change that number, and an object serialised beforehand would then be refused. A nested class is not part of the calculation, so callers start with new ProcessDispute.Builder() and the outer class gains no field, method or constructor.

The same concern decides how build() creates the object. A private constructor that takes the builder looks neat, because it would assign by name. However, older Java compilers generate a non-private bridging constructor when a nested class reaches a private one, and that would count towards the default identifier. Calling the existing public constructor avoids this entirely. I could pin an explicit serialVersionUID instead, but it would have to equal the present derived value, and I would rather not rest compatibility on a computed constant.

The cost is one positional call inside build(). I accept it because it sits in the same source file as the signature it must match, and because every argument carries the same name as its parameter. The two lists can be compared word by word. The constructor comment should say that build() is one of the call sites bound to the order, so that anyone who reorders the parameters knows to look there.

The transactionReference accessors deserve attention at the same time. They sit in the middle of the field declarations, and their comment has to explain that Java allows it. With a builder whose fields follow the constructor order, it helps if the dispute's own fields also read as one run. I move the getter and the setter in among the others, after the ones for transactionNumber, with unchanged names, signatures and bodies. The field stays where it is.

That move is safe for callers and for stored objects. Java does not care where a method stands in a class, and the default identifier is computed over sorted methods, so their order in the source plays no part. Gson works from fields and their annotations, and no field or annotation on the dispute changes. The builder's own fields need no annotations, since only the finished dispute is meant to be serialised, and the builder is not itself Serializable.

Some edge cases follow from keeping the builder plain. Passing null to a method is the same as not calling it, and calling a method twice keeps the later value. build() does not clear anything, so a second call gives a second, separate dispute with the same values. Sharing the amount between them is harmless because BigDecimal is immutable. I do not make build() reject missing values: the constructor accepts null, and which values a given dispute needs is not something this class knows.

The comments must keep pace. The header says the constructor fills every field at once, which remains true but no longer tells the whole story. The class comment should explain why the builder is nested and reached directly, otherwise someone will sensibly add a factory method and alter the default identifier. The note on where the transactionReference accessors sit goes away with the oddity it describes, and the comment over the accessors can now say that every field has its pair there.

A test should give each of the seventeen builder methods a different value and check every getter on the result, since that is what catches a slip in the positional call inside build(). A second case sets only an account number and an amount and expects null elsewhere. A third compares the Gson output of a built dispute with that of one made through the constructor from the same values. It is also worth checking that the default serialVersionUID, read through ObjectStreamClass, equals its present value.

@@ -4,7 +4,8 @@
  * @Expose, so the whole object is serialised whether or not the Gson instance is set to skip
  * unannotated fields. All values except the amount are plain strings, which means dates and
  * numeric references are not checked or formatted here. Fields are public and also have accessors,
- * and the constructor fills every field at once.
+ * and the constructor fills every field at once. Builder collects the same values one by one, by
+ * name, and leaves whatever it is not given as null.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -16,6 +17,10 @@
 
 /**
  * Implements Serializable so a dispute can be passed whole between components.
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from this class's own members.
+ * That is why callers start from new ProcessDispute.Builder() and there is no factory method
+ * here: a nested class does not affect the derived value, a new non-private method would.
  */
 public class ProcessDispute implements Serializable {
 
@@ -73,18 +78,6 @@
     public String transactionNumber;
 
     /**
-     * The accessors for transactionReference sit above its field declaration. Java allows that,
-     * and the field behaves like the others.
-     */
-    public String getTransactionReference() {
-        return transactionReference;
-    }
-
-    public void setTransactionReference(String transactionReference) {
-        this.transactionReference = transactionReference;
-    }
-
-    /**
      * Declared last but still sent under the TransactionReference key, the same as every other
      * exposed field.
      */
@@ -95,7 +88,8 @@
     /**
      * Seventeen positional parameters, sixteen of them strings. A swapped pair, such as
      * transactionDate and statementDate, compiles and is only caught by the data going out wrong.
-     * The order here must match every call site.
+     * The order here must match every call site, and Builder.build() is one of them. Prefer Builder
+     * when putting a dispute together, because it names each value.
      */
     public ProcessDispute(String disputeReasonId, String disputeReasonText, String transactionDate, String transactionType, String paymentType, String description, BigDecimal amount, String accountNumber, String cardNumber, String additionalInformation, String statementDate, String effectiveActionDate, String userCode, String sequenceNumber, String userReference, String transactionNumber, String transactionReference) {
         this.disputeReasonId = disputeReasonId;
@@ -120,7 +114,8 @@
 
 
     /**
-     * The accessors below only pass the field through, with no copying or null checks.
+     * Every field has its getter and setter below. They only pass the field through, with no
+     * copying or null checks.
      */
     public String getAccountNumber() {
         return accountNumber;
@@ -174,6 +169,10 @@
         return transactionNumber;
     }
 
+    public String getTransactionReference() {
+        return transactionReference;
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -238,6 +237,10 @@
         this.transactionNumber = transactionNumber;
     }
 
+    public void setTransactionReference(String transactionReference) {
+        this.transactionReference = transactionReference;
+    }
+
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
@@ -249,4 +252,127 @@
     public void setUserReference(String userReference) {
         this.userReference = userReference;
     }
+
+    /**
+     * Collects the values of a dispute by name, in any order. A value that is never given stays
+     * null, the same as passing null to the constructor, and giving a value twice keeps the later
+     * one. Nothing is checked or formatted here either.
+     * <p>
+     * The fields and methods follow the order of the constructor's parameters.
+     */
+    public static class Builder {
+        private String disputeReasonId;
+        private String disputeReasonText;
+        private String transactionDate;
+        private String transactionType;
+        private String paymentType;
+        private String description;
+        private BigDecimal amount;
+        private String accountNumber;
+        private String cardNumber;
+        private String additionalInformation;
+        private String statementDate;
+        private String effectiveActionDate;
+        private String userCode;
+        private String sequenceNumber;
+        private String userReference;
+        private String transactionNumber;
+        private String transactionReference;
+
+        public Builder disputeReasonId(String disputeReasonId) {
+            this.disputeReasonId = disputeReasonId;
+            return this;
+        }
+
+        public Builder disputeReasonText(String disputeReasonText) {
+            this.disputeReasonText = disputeReasonText;
+            return this;
+        }
+
+        public Builder transactionDate(String transactionDate) {
+            this.transactionDate = transactionDate;
+            return this;
+        }
+
+        public Builder transactionType(String transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder additionalInformation(String additionalInformation) {
+            this.additionalInformation = additionalInformation;
+            return this;
+        }
+
+        public Builder statementDate(String statementDate) {
+            this.statementDate = statementDate;
+            return this;
+        }
+
+        public Builder effectiveActionDate(String effectiveActionDate) {
+            this.effectiveActionDate = effectiveActionDate;
+            return this;
+        }
+
+        public Builder userCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public Builder sequenceNumber(String sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            return this;
+        }
+
+        public Builder userReference(String userReference) {
+            this.userReference = userReference;
+            return this;
+        }
+
+        public Builder transactionNumber(String transactionNumber) {
+            this.transactionNumber = transactionNumber;
+            return this;
+        }
+
+        public Builder transactionReference(String transactionReference) {
+            this.transactionReference = transactionReference;
+            return this;
+        }
+
+        /**
+         * Creates a new dispute on every call and keeps the collected values. The arguments carry
+         * the names of the constructor's parameters, so the two lists can be compared directly.
+         */
+        public ProcessDispute build() {
+            return new ProcessDispute(disputeReasonId, disputeReasonText, transactionDate,
+                    transactionType, paymentType, description, amount, accountNumber, cardNumber,
+                    additionalInformation, statementDate, effectiveActionDate, userCode,
+                    sequenceNumber, userReference, transactionNumber, transactionReference);
+        }
+    }
 }
